An activity entry is parsed only if its Read value arrives as a number or as text holding a number. When a reply carries true, false, or an empty string there, Gson throws, and the entry is lost together with everything parsed in the same call. A read marker should not be able to do that. Please accept booleans, their text forms in any letter case, and blank text, with true meaning 1 and the others 0. Numbers, null and a missing key must give what they give today, real nonsense must still be refused, and the marker must still be written as an int.

The marker is declared as a plain int named Read with @Expose on it, so Gson fills it through its stock integer handling. The comment above the field explains why it is an int: the column behind it is an INTEGER one, and a reply without the key leaves it 0. That reasoning is about storage. It says nothing about the shapes the value can have on the wire, and that is where the weakness sits.

Gson's integer handling takes a JSON number, or quoted text that parses as a whole number. It does not take a boolean token, and it does not take an empty string. For a marker that means yes or no, a boolean is the most natural thing for a server to send, and an empty string is a common way of saying nothing is set. Neither has a reading under the present declaration.

The consequence is out of proportion to the value. Gson does not skip a field it cannot read; it throws JsonSyntaxException, and the whole fromJson call ends there. If activities come back as a list, which is probably so, one entry with an odd marker costs the user every other entry in that reply, including titles and dates that are perfectly good.

Take an entry with Read set to true. Today the integer reader meets a boolean token, throws, and there is no object at all. With the new handling the token is recognised as a boolean and getRead() returns 1. An entry with Read set to an empty string fails today because the text is not a number; afterwards it gives 0, the same value a reply without the key leaves.

The obvious alternative is to turn the field into a boolean or a String. I rule that out because the int is deliberate: getRead and setRead work in int, the activity screen calls setRead(0), and the table column is an INTEGER. Changing the type would push the problem into callers and saved rows. Only the step from JSON to int is too narrow, so only that step should change.

Normalising inside setRead would not help either. Gson writes the field directly and never goes through the setter, and by the time anything could be normalised the exception has already been thrown. The conversion has to sit where the token is read. Gson's JsonAdapter annotation on the field does exactly that, and it applies to whichever Gson instance parses the class, so nobody has to register anything when building one.

I keep the conversion tight. A boolean token becomes 1 or 0. Text is trimmed first; blank or "false" becomes 0 and "true" becomes 1, ignoring case. Any other text has to be a whole number. I do not want to guess at words such as yes or no, because nothing here suggests they occur, and quietly mapping unknown text to 0 would hide a genuine change in the reply.

Numbers need care so that nothing accepted now is lost. A plain 1 still goes through nextInt. Quoted text never reaches nextInt any more, so its parsing has to be as generous as Gson's own: "1" gives 1, and "1.0" also gives 1 because Gson falls back to a double when the value is whole. Parsing as a double and checking that the cast loses nothing covers both, and still refuses "0.5". A value like 2 stays 2, since I am not clamping anything.

Failures should keep their type. Text such as "abc" makes Double.parseDouble throw NumberFormatException, and nextInt throws the same for a number like 1.5, so I wrap both in JsonSyntaxException, which is what a caller of Gson meets today. An object or an array in that position falls through to nextInt, which rejects it with an IllegalStateException that Gson's own object reading turns into the syntax exception.

Null and absence deserve separate thought. A missing key never reaches the conversion, so the field keeps its 0 and the comment stays true on that point. An explicit null leaves the int at 0 today; I return 0 for it, which agrees whether or not the Gson version wraps the conversion in its own null handling. Writing passes the int straight to the JsonWriter, so anything that serialises an entry still sends a number.

Two things around the code have to be checked. The annotation on a field needs Gson 2.3 or later, which the project probably has. If the release build shrinks code, the nested class needs its no-argument constructor kept, since Gson creates it reflectively. The class comment should also change, because it lists the marker apart from the JSON fields although Read carries @Expose, and the field comment should say which forms are accepted.

A test should parse small entries and look at getRead(): true and "TRUE" give 1; false, "False", an empty string, blanks, null and a missing key give 0; 1, "1" and "1.0" give 1, and 2 stays 2. It should assert that "abc" and 1.5 still raise JsonSyntaxException. One case should parse a list where the middle entry has a boolean marker and check that all entries arrive, since that is the loss that matters. A last one should serialise an entry after setRead(1) and find a bare 1.

@@ -1,12 +1,20 @@
 /*
  * Holds one activity entry whose dates, ids, title, type, remark and group flag come from JSON,
- * plus a read marker and a user id; ActivityResponse_Table stores it as a row in a local table.
+ * plus a read marker, which JSON may give as a number, a boolean or text, and a user id that is
+ * set by the app; ActivityResponse_Table stores it as a row in a local table.
  */
 package com.obtanor.woodridge.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.IOException;
+
 public class ActivityResponse extends BaseModel {
 
     int IdVal;
@@ -32,9 +40,11 @@
 
     /**
      * Kept as an int rather than a boolean; the adapter stores it in an INTEGER column, and a
-     * reply without this key leaves it 0.
-     */
-    @Expose
+     * reply without this key leaves it 0. In JSON it may also be a boolean or text, which
+     * ReadMarkerAdapter turns into the int.
+     */
+    @Expose
+    @JsonAdapter(ReadMarkerAdapter.class)
     int Read;
     public int getRead() {
         return Read;
@@ -44,6 +54,27 @@
         Read = read;
     }
 
+    /**
+     * Turns the text form of a read marker into its int: blank and "false" are 0, "true" is 1, and
+     * anything else has to be a whole number.
+     */
+    private static int readFromText(String text) {
+        String marker = text.trim();
+        if (marker.isEmpty() || marker.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        if (marker.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        // Parsed as a double because Gson also takes "1.0" for an int.
+        double number = Double.parseDouble(marker);
+        int whole = (int) number;
+        if (whole != number) {
+            throw new NumberFormatException("Read is not a whole number: " + text);
+        }
+        return whole;
+    }
+
     public int getIdVal() {
         return IdVal;
     }
@@ -136,4 +167,35 @@
         return "ClassPojo [ToDate = "+ToDate+", ActivityId = "+ActivityId+", FromDate = "+FromDate+", Title = "+Title+"]";
     }
 
+    /**
+     * Reads the read marker from a number, a boolean, text or null, so that its form alone does not
+     * make the whole reply fail. It is always written as a number.
+     */
+    static class ReadMarkerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return 0;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        return readFromText(in.nextString());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
